The registration screen accepts anything typed into the email field. Save is gated only on the name being non-empty, so a typo such as "ann@" or "ann.example.com" is stored as the user's email without any warning. Stray spaces around an otherwise good address are stored as typed. The email should stay optional, but when one is entered it should look like a real address. Until it does, the user should see what is wrong and should not be able to save. Otherwise bad contact details end up in the saved registration.

Today the form is checked in two places, and both look only at the name. `setSaveListener` disables `saveButton` and drops its alpha to 0.5 when `nameEditText` starts out empty. `nameTextWatcher` is attached to the name field alone, and its `afterTextChanged` toggles the button between disabled at 0.5 and enabled at 1f based on `s.length()`. The email field has no listener. The click handler reads `emailEditText.getText().toString()`, passes it as-is into the `RegisteredUserModel` constructor, and then calls `saveUserToAppSettings()` on the model. So whatever the email field holds gets stored.

The need is simple. An entered email should pass a basic address check before Save is allowed. An empty email should still be accepted, because registration works today without one. The main menu's "registered" notion rests on `registeredWith` being non-empty, and that value comes from the literal "email", not from the field. Nothing else should make the email mandatory.

For the check I'll use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform the activity already builds on, so it only needs one new import. It is also the pattern Android itself uses for this job. A hand-written regex would be one more thing to maintain and would likely be stricter or looser in surprising ways. I'll put the check in a small private `isEmailValid` helper. It trims the input and returns true either for an empty string or for a match of the whole trimmed text.

The button logic needs to depend on both fields, so it should live in one place. I'll pull it into a private `updateSaveButton()` that reads both fields each time. Save is disabled at 0.5 alpha when the name is empty or the email is invalid. Otherwise it is enabled at 1f. `setSaveListener` calls this once at start instead of its own name-only check. The same watcher is registered on both `nameEditText` and `emailEditText`, and its `afterTextChanged` just calls `updateSaveButton()`. Because the watcher no longer serves only the name, I'll rename it to `formTextWatcher`. It is private, so nothing outside the class depends on the name.

I considered a second, separate watcher for the email field. It would have to re-read the name field anyway to decide the button state. Two watchers would each own half of one decision, and they could disagree on the order they run in. One function computed from both fields avoids that.

The initial call has a slightly different effect than before. The old code only ever disabled the button at start and left it untouched when the name was non-empty. The new call also explicitly enables it at 1f in that case, which is probably what the layout default already is. A disabled Save button alone would leave the user guessing, so `updateSaveButton()` also calls `setError` on the email field when the email is invalid and clears it with `setError(null)` when it is valid. The message is a plain literal, because the change stays within this one class. A stored email that fails the check will show the error as soon as the screen opens, which is the right prompt. An empty stored email, the case the setResources comment describes for unregistered users, shows no error.

Two examples. Name "Ann", email "ann@": today Save is enabled at 1f and a click stores "ann@". With the new lines, `isEmailValid` returns false, the email field shows the error, and Save is disabled at 0.5. Name "Ann", email " ann@example.com ": today the stored email keeps both spaces. Now the trimmed text matches, Save is enabled, and the click handler trims before building the model, so "ann@example.com" is stored. That is why the handler's read of the email gains a `.trim()`. Validating the trimmed value while storing the untrimmed one would be inconsistent. Name "" with any email behaves as before: disabled at 0.5. Name "Ann" with email "" also behaves as before: enabled.

The name check is still `length() == 0`, exactly as today. I'm not extending trimming to the name, because this change is about the email and the name rule has its own expectations. The click handler keeps its `registeredWith` value and everything else it passes to the model. The stored keys and their format are unchanged, apart from the email losing outer whitespace. The class comment says Save stays disabled while the name is empty, and that becomes incomplete, so it gets amended. The watcher's javadoc is rewritten for the same reason.

A test for this should check several things. Save is disabled with a non-empty name and "ann@". It becomes enabled once the email reads "ann@example.com". It stays enabled with an empty email. The email field's error is set in the first case and null in the others. Clicking Save with a padded address should store the trimmed value. The existing registration flow, which opens this activity from the main menu, goes through the same `setSaveListener` path, so a valid or empty email keeps it working as it does now.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -12,7 +13,8 @@
 
 /**
  * Registration screen: name and email, kept through RegisteredUserModel in the app settings.
- * It opens with the stored registration, and Save stays disabled while the name is empty.
+ * It opens with the stored registration, and Save stays disabled while the name is empty
+ * or while a non-empty email does not look like an address. The email itself is optional.
  */
 public class RegisterUserActivity extends Activity {
 
@@ -43,17 +45,15 @@
     }
 
     public void setSaveListener() {
-        if (nameEditText.getText().length() == 0) {
-            saveButton.setEnabled(false);
-            saveButton.setAlpha(0.5f);
-        }
-        nameEditText.addTextChangedListener(nameTextWatcher);
+        updateSaveButton();
+        nameEditText.addTextChangedListener(formTextWatcher);
+        emailEditText.addTextChangedListener(formTextWatcher);
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String name = nameEditText.getText().toString();
-                String email = emailEditText.getText().toString();
+                String email = emailEditText.getText().toString().trim();
 
                 // registeredWith must be non-empty: the main menu counts a user as registered
                 // only then.
@@ -65,9 +65,9 @@
     }
 
     /**
-     * Save is enabled at full opacity for a non-empty name, disabled at 0.5 alpha for an empty one.
+     * Re-evaluates the Save button whenever the name or the email changes.
      */
-    private TextWatcher nameTextWatcher = new TextWatcher() {
+    private TextWatcher formTextWatcher = new TextWatcher() {
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
@@ -76,13 +76,36 @@
         }
 
         public void afterTextChanged(Editable s) {
-            if (s.length() == 0) {
-                saveButton.setEnabled(false);
-                saveButton.setAlpha(0.5f);
-            } else {
-                saveButton.setEnabled(true);
-                saveButton.setAlpha(1f);
-            }
+            updateSaveButton();
         }
     };
+
+    /**
+     * Save is enabled at full opacity for a non-empty name and a valid or empty email,
+     * disabled at 0.5 alpha otherwise. A bad email is flagged on the email field.
+     */
+    private void updateSaveButton() {
+        boolean emailValid = isEmailValid(emailEditText.getText().toString());
+        if (emailValid) {
+            emailEditText.setError(null);
+        } else {
+            emailEditText.setError("Please enter a valid email address");
+        }
+
+        if (nameEditText.getText().length() == 0 || !emailValid) {
+            saveButton.setEnabled(false);
+            saveButton.setAlpha(0.5f);
+        } else {
+            saveButton.setEnabled(true);
+            saveButton.setAlpha(1f);
+        }
+    }
+
+    /**
+     * An empty email is accepted since it is optional; anything else must look like an address.
+     */
+    private boolean isEmailValid(String email) {
+        String trimmed = email.trim();
+        return trimmed.length() == 0 || Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+    }
 }
